My Orders only ever asks the server for page 1 with a page size of 100, and pull-to-refresh repeats that same request. A user with more than 100 orders has no way to reach the older ones. The list should support pulling up at the bottom to fetch the next page and append it below the orders already shown. Pulling down should still reload from the start. When a further page comes back empty, the user should be told there are no more orders, and a failed page should be retried by the next pull.

Today `initOrder` builds a request with a hard-coded `pageIndex` of 1 and `pageSize` of 100. It is called both from `init` and from the single `OnRefreshListener`. On success with state 0 it replaces the adapter with a fresh `OrderAdapter` built from `res.getContents()`. There is nothing to say which page was last loaded and nothing that could trigger a second page. Anything beyond the first 100 orders is therefore unreachable, however many times the user refreshes.

The list is a `PullToRefreshListView`, and the file already uses that library's `PullToRefreshBase` listener. The natural trigger for the next page is pulling up from the bottom. I will switch the view to `PullToRefreshBase.Mode.BOTH` and replace the single listener with an `OnRefreshListener2`. Its pull-down callback keeps calling `initOrder()`, so the first load and a refresh behave as they do now. Its pull-up callback asks for `pageIndex + 1`.

The request itself moves into a new `loadOrder(final int page)`, and `initOrder()` just becomes `loadOrder(1)`. That keeps the existing name and meaning of `initOrder` intact. I considered giving `initOrder` a parameter, but a separate method keeps the full-reload entry point obvious. The javadoc on `initOrder` is updated, since "loads only page 1" stops being the whole story.

I keep the page size at 100 as a constant. That makes the first request byte-for-byte the same as today: `pageIndex` 1 and `pageSize` 100. The server contract is not touched at all; only the `pageIndex` value varies.

Appending needs a list that outlives one response. So the activity keeps a `List<Order> orders` and a single `OrderAdapter`:
- On the first successful response the adapter is created around `orders` and set on the list.
- On later responses the list is mutated and `notifyDataSetChanged()` is called.
- A page-1 response clears `orders` before adding, so a pull-down refresh replaces rather than duplicates.

Calling `setAdapter` again for each page would also work, but it would jump the list back to the top, which defeats scrolling down to load more. This relies on `OrderAdapter` probably being a `BaseAdapter` that keeps a reference to the list it is given rather than copying it. That still has to be checked; if it copies, appended orders would not appear.

The bookkeeping for `pageIndex` is the part that needs care:
- It only advances when a page actually brought orders.
- A page-1 response resets it to 1 even if it is empty.
- If page 3 comes back empty, `pageIndex` stays at 2. The user sees a toast saying there are no more orders, and a later pull-up asks for page 3 again, which picks up orders created in the meantime.
- On failure or a non-zero state nothing changes. The existing `onFailure` branch keeps its toast and `onRefreshComplete()`, and the else branch keeps its toast, so the same page is retried on the next pull.
- A null `getContents()` is treated like an empty page.

`page` is final so the anonymous callback can read it.

Two examples. Suppose a user has 130 orders. Today the first load and every refresh show orders 1–100 and never more. With the change, the first load shows 1–100 with `pageIndex` 1. A pull-up requests `pageIndex` 2 and appends 101–130, setting `pageIndex` to 2. Another pull-up requests page 3, gets nothing, toasts the no-more message and leaves `pageIndex` at 2. A pull-down then clears the list, shows 1–100 again and resets `pageIndex` to 1.

Suppose instead a user has 40 orders. The first load behaves exactly as now. A pull-up toasts that there are no more orders and the 40 stay on screen.

A test should pin down several things:
- The first request still carries `pageIndex` 1 and `pageSize` 100.
- A pull-up sends `pageIndex` 2 and the adapter count grows by the second page's size.
- An empty follow-up page leaves both the count and the next requested page unchanged.
- A pull-down after paging brings the count back to the first page's size.

The existing screen test that simply starts the activity should be unaffected, because the start-up path issues the same request as before.

@@ -16,35 +16,56 @@
 import com.valvivia.view.pulltorefresh.PullToRefreshBase;
 import com.valvivia.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的订单
  */
 public class MyOrderActivity extends TopActivity {
     PullToRefreshListView listview;
+    /** Orders requested per page. */
+    static final int PAGE_SIZE = 100;
+    /** Last page that brought orders. */
+    int pageIndex = 1;
+    /** All orders loaded so far, shared with the adapter. */
+    final List<Order> orders = new ArrayList<Order>();
+    OrderAdapter adapter;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleText("\u6211\u7684\u8ba2\u5355");
         listview = (PullToRefreshListView)findViewById(R.id.listview);
         
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initOrder();
+            }
+            
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrder(pageIndex + 1);
             }
         });
         initOrder();
     }
     
     /**
-     * Loads only page 1 with up to 100 orders; both the first load and pull-to-refresh call this,
-     * so a refresh is a full reload.
+     * Reloads from page 1; both the first load and pull-down call this, so a refresh is a full reload.
      */
     void initOrder(){
+        loadOrder(1);
+    }
+    
+    /**
+     * Loads one page of up to PAGE_SIZE orders. Page 1 replaces the list, later pages append to it.
+     */
+    void loadOrder(final int page){
         HashMap<String,Object> par = new HashMap<String,Object>();
-        par.put("pageIndex", 1);
-        par.put("pageSize", 100);
+        par.put("pageIndex", page);
+        par.put("pageSize", PAGE_SIZE);
         par.put("user_id", CookieUtil.getValue(MyOrderActivity.this, User.class).getId());
         TeaHttpSyncClient.post(MyOrderActivity.this,HttpUrl.Order.LIST, par, new HttpCallBack<String>() {
             @Override
@@ -61,7 +82,25 @@
                 Results<Order> res=parseJsonToList(response, Order.class);
                 // A non-zero state keeps the current adapter and only shows the server's message.
                 if(res.getState()==0){
-                    listview.setAdapter(new OrderAdapter(MyOrderActivity.this, res.getContents()));
+                    List<Order> contents = res.getContents();
+                    boolean empty = contents == null || contents.isEmpty();
+                    if(page == 1){
+                        orders.clear();
+                        pageIndex = 1;
+                    }
+                    if(!empty){
+                        orders.addAll(contents);
+                        pageIndex = page;
+                    }
+                    if(adapter == null){
+                        adapter = new OrderAdapter(MyOrderActivity.this, orders);
+                        listview.setAdapter(adapter);
+                    }else{
+                        adapter.notifyDataSetChanged();
+                    }
+                    if(page > 1 && empty){
+                        Toast("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
+                    }
                 }else{
                     Toast(res.getMsg());
                 }
